On the live commentary screen, loads started by the 30-second timer and by pull-to-refresh share one flag and one result list, so they interfere. A pull made while offline leaves the pull spinner turning, and the next timer load then runs without its loading dialog. On a slow network a second load can start before the first ends: it shows a second loading dialog, and an older response can overwrite newer lines. Each load should keep its own bookkeeping, only one load should run at a time, and an offline pull should stop its spinner.

Today every load goes through checkNetworkConnection, which starts a new MatchAsyn whenever the device is online. Whether that load shows the modal loading dialog depends on the field fromPullList. The refresh listener sets it to 2 just before the check. onPostExecute puts it back to 1. Both onPreExecute and onPostExecute read it when they run, not when the load was requested. The parsed lines go through msg_list, which doInBackground assigns and onPostExecute reads. So the type and source of a load, and its result, all live in fields that any other load can change in the meantime.

The first concrete failure is an offline pull. The listener sets fromPullList to 2 and calls checkNetworkConnection. No load starts, only the retry dialog. Nothing calls onRefreshComplete, so the spinner keeps turning. The flag also stays at 2. Suppose the next timer tick comes at 30 s and the device is back online. onPreExecute sees 2 and shows no loading dialog. onPostExecute sees 2 and skips ProgressCancel, then resets the flag and finally stops the spinner. So the offline pull silently removes the dialog from an unrelated timer load.

The second failure is overlap. The timer uses scheduleAtFixedRate, so a tick lands every 30 s however long the previous load took. If a fetch takes 45 s, the tick at 30 s starts a second MatchAsyn while the first is still running, and ProgressShow runs a second time. ProgressCancel takes no argument, so Utilities probably holds a single dialog reference, and the first dialog can be left orphaned on screen. The same applies to a tick during a pull load. That tick sees fromPullList at 2 and shows no dialog. If it finishes first, it calls onRefreshComplete before the pull's own load is done. Both tasks also write msg_list from worker threads, and the last one to finish doInBackground wins. An older response that arrives late can therefore replace newer lines.

I want two guarantees. Each load decides once, when it is created, whether it came from a pull. And at most one load runs at a time. For the first, MatchAsyn takes a boolean fromPull in its constructor and keeps it in a final field. onPreExecute, onPostExecute and a new onCancelled read only that field, so nothing another request does later can change what this load shows or cancels. The shared short fromPullList goes away. Its only readers and writers are this class and the refresh listener.

For the second, I keep a reference currentLoad to the running MatchAsyn. While it is set, a new request does nothing. I considered cancelling the running load and starting a fresh one instead. That would make a pull feel more immediate, but cancel(true) on a fetch in progress throws away work that is almost certainly about to bring the same feed. It would also open a window where two onPostExecute calls still race over the dialog. Dropping the request is simpler and loses nothing: the running load already calls onRefreshComplete unconditionally, so a pull that arrives during a timer load still gets its spinner stopped when that load ends. A timer tick that lands during a load just waits for the next tick. currentLoad is set and cleared only on the UI thread: in checkNetworkConnection, in onPostExecute and in onCancelled. So it needs no synchronisation.

The public checkNetworkConnection() keeps its name and behaviour for onCreate, the timer and the Retry button, and delegates to a new checkNetworkConnection(boolean fromPull). The refresh listener calls the boolean form with true instead of setting a flag first. Retry uses the no-argument form, so a load that follows an offline pull shows the normal loading dialog. That is right, because by then the pull spinner has already been stopped.

In the offline branch, a pull now stops its own spinner, since no load will. I post onRefreshComplete through commentary_listview_pull.post rather than calling it directly. The call happens inside onRefresh, while the list is still entering its refreshing state, and the pull-to-refresh list may ignore a completion that arrives during that transition. The retry dialog logic stays as it was, including the check that reuses an already visible networkDialog. It only moves inside a plain else so that both offline steps sit together, which changes its indentation.

The result now travels through the task itself. MatchAsyn becomes an AsyncTask whose result type is List<String>. doInBackground returns the parser's list, or null if fetching or parsing throws. onPostExecute assigns msg_list only when the result is non-null and non-empty, then builds the adapter from it exactly as before. Because only the UI thread writes msg_list, a late worker can no longer overwrite it behind the back of the load being displayed. With loads serialised, results can no longer arrive out of order either. The msg_list comment changes to say that a failed or empty load leaves the previous lines. Before, an empty parse did replace msg_list with an empty list while keeping the old adapter. Now msg_list keeps the lines on screen, which is what the comment intends.

onDestroy already cancels the timer. It now also cancels currentLoad. A cancelled task never reaches onPostExecute, so without onCancelled a load from the timer would leave its loading dialog up and currentLoad set. onCancelled therefore closes the dialog when the load was not a pull and clears currentLoad.

One edge I accept is a fetch that never returns. currentLoad would then stay set and later ticks would do nothing. UrlFetcher probably applies a connection timeout, so such a load eventually ends with an exception, doInBackground returns null, and loading resumes on the next tick. That still has to be checked. Non-live mode is unchanged in practice: onCreate makes one request with fromPull false, the pull list is hidden, and onRefreshComplete on it is as harmless as it is today.

Two examples show the difference. Take an offline pull followed by a tick at 30 s once the device is back online. Today the spinner turns until that tick's load finishes, and the load shows no loading dialog. With the new lines the spinner stops right after the pull, the retry dialog appears, and the tick's load shows and then cancels its loading dialog like any timer load. Now take a fetch that takes 45 s. Today the tick at 30 s starts a second load and a second loading dialog, and the two results race for msg_list. With the new lines the tick at 30 s starts nothing, the first load shows its lines at 45 s, and the tick at 60 s starts the next load.

A test should pin down four things. A pull while offline ends the refreshing state and does not suppress the dialog of the next timer load. A request made while a load runs starts no second task. A load started by a pull never calls ProgressShow or ProgressCancel, whatever requests arrive while it runs. And destroying the screen mid-load leaves no loading dialog behind. The comment at the top of the class also has to stop describing a shared flag. It should say that loads run one at a time and that each remembers whether it came from a pull.

@@ -3,8 +3,9 @@
  * an XML feed that is parsed into strings and shown through Commentary_adapter. When
  * Home_page.setinning is 1, the pull-to-refresh list is shown and the feed is reloaded every 30
  * seconds by a Timer and on each pull; otherwise the plain list loads once. Every load goes
- * through checkNetworkConnection, which starts a MatchAsyn or shows a retry dialog. The shared
- * fromPullList flag decides whether a load shows the modal loading dialog.
+ * through checkNetworkConnection, which starts a MatchAsyn or shows a retry dialog. Only one load
+ * runs at a time, and each load remembers whether it came from a pull, which decides whether it
+ * shows the modal loading dialog.
  */
 package com.ralnedex.cricketlivescore;
 
@@ -42,8 +43,8 @@
 	PullToRefreshListView commentary_listview_pull;
 	public String url;
 	/**
-	 * Replaced by the parser result on each successful load; a failed load leaves the previous
-	 * lines here.
+	 * Replaced on the UI thread by the parser result when a load brings at least one line; a
+	 * failed or empty load leaves the previous lines here.
 	 */
 	List<String> msg_list = new ArrayList<String>();
 	Timer timer;
@@ -54,10 +55,11 @@
 	 */
 	AlertDialog networkDialog;
 	/**
-	 * A value of 1 means a load from onCreate or the timer, which shows the loading dialog; 2
-	 * means a pull, where the pull spinner is the only indicator.
-	 */
-	short fromPullList=1;
+	 * The load that is still running, or null. While it is set, further requests from the timer
+	 * or a pull start nothing, because this load shows the newest lines and stops the pull
+	 * spinner when it finishes.
+	 */
+	MatchAsyn currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +124,9 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Set before the check so that onPreExecute skips the loading dialog
-							// for this load.
-							fromPullList = 2;
-							checkNetworkConnection();
+							// A pull load shows no loading dialog; the pull spinner is its only
+							// indicator.
+							checkNetworkConnection(true);
 						}
 					});
 
@@ -162,14 +163,32 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A load still running would otherwise update the list and dialogs of a closed screen;
+		// its onCancelled closes the loading dialog.
+		if (currentLoad != null) {
+			currentLoad.cancel(true);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Each connected call starts a new MatchAsyn. Offline, a non-cancelable dialog appears, unless
+	 * Requests a load that shows the loading dialog, as onCreate, the timer and Retry do.
+	 */
+	public void checkNetworkConnection() {
+		checkNetworkConnection(false);
+	}
+
+	/**
+	 * Does nothing while a load is still running. Otherwise each connected call starts a new
+	 * MatchAsyn. Offline, a pull's spinner is stopped and a non-cancelable dialog appears, unless
 	 * one is already showing: Retry runs this check again and Cancel closes the screen.
 	 */
-	public void checkNetworkConnection() {
+	void checkNetworkConnection(boolean fromPull) {
+		if (currentLoad != null) {
+			// The running load shows the newest lines and stops the pull spinner when it ends,
+			// so a second one would only race with it over the list and the loading dialog.
+			return;
+		}
 
 		NetworkUtil cd = NetworkUtil.getInstance(Commentary.this);
 		boolean isInternetPresent = cd.isNetworkConnectedOrConnecting();
@@ -177,58 +196,83 @@
 
 			// A fresh task is needed each time, because an AsyncTask instance can be executed only
 			// once.
-			new MatchAsyn().execute();
-
-		} else if (networkDialog == null || !networkDialog.isShowing()) {
-			AlertDialog.Builder alerDialogBuilder = new AlertDialog.Builder(
-					this);
-			alerDialogBuilder.setTitle("Network");
-			alerDialogBuilder
-					.setMessage("Please Connect to internet")
-					.setCancelable(false)
-					.setPositiveButton("Retry",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									// Clicking a button closes the dialog, so if the device is
-									// still offline a new dialog is built.
-									checkNetworkConnection();
-								}
-							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-									Commentary.this.finish();
-								}
-							});
-			networkDialog = alerDialogBuilder.create();
-			networkDialog.show();
+			currentLoad = new MatchAsyn(fromPull);
+			currentLoad.execute();
+
+		} else {
+			if (fromPull) {
+				// No load will end this pull, so its spinner is stopped here. Posting lets the
+				// list finish entering the refreshing state first.
+				commentary_listview_pull.post(new Runnable() {
+					public void run() {
+						commentary_listview_pull.onRefreshComplete();
+					}
+				});
+			}
+			if (networkDialog == null || !networkDialog.isShowing()) {
+				AlertDialog.Builder alerDialogBuilder = new AlertDialog.Builder(
+						this);
+				alerDialogBuilder.setTitle("Network");
+				alerDialogBuilder
+						.setMessage("Please Connect to internet")
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+
+										// Clicking a button closes the dialog, so if the device is
+										// still offline a new dialog is built.
+										checkNetworkConnection();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+										dialog.dismiss();
+										Commentary.this.finish();
+									}
+								});
+				networkDialog = alerDialogBuilder.create();
+				networkDialog.show();
+			}
 		}
 	}
 
 	/**
 	 * Fetches and parses the feed on a worker thread, then updates the list on the UI thread.
 	 */
-	class MatchAsyn extends AsyncTask<Void, Void, Void> {
+	class MatchAsyn extends AsyncTask<Void, Void, List<String>> {
+		/**
+		 * True for a load started by a pull, which shows no loading dialog; false for a load from
+		 * onCreate, the timer or Retry.
+		 */
+		final boolean fromPull;
+
+		MatchAsyn(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if(fromPullList==1){
+			if(!fromPull){
 				ProgressShow(Commentary.this, "loading");
 			}
 
 		}
 
+		/**
+		 * Returns the parsed lines, or null when the fetch or the parse fails.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<String> doInBackground(Void... params) {
 			try {
 				UrlFetcher fetcher = new UrlFetcher(url);
 				InputStream is = fetcher.fetch();
 				ParserCommentaryPage parser = new ParserCommentaryPage();
-				msg_list = parser.parse(is);
+				return parser.parse(is);
 			} catch (Exception e) {
 
 			}
@@ -236,22 +280,32 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if(fromPullList==1){
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled load, so its loading dialog is closed
+			// here.
+			if(!fromPull){
 				ProgressCancel();
 			}
-			// Runs before the result is used, so the next timer load shows the dialog again even
-			// after a pull load. A pull's spinner stops whatever the load brought.
-			fromPullList = 1;
-			// Called after every load, so a pull's spinner also stops when the load came from the
-			// timer.
+			currentLoad = null;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			if(!fromPull){
+				ProgressCancel();
+			}
+			// From here on the next timer tick or pull may start a new load.
+			currentLoad = null;
+			// Called after every load, so a pull's spinner also stops when the load was not
+			// started by the pull.
 			commentary_listview_pull.onRefreshComplete();
 			
 			try {
 
-				// With an empty list, the current adapter stays, so the screen keeps its previous
-				// lines.
-				if (msg_list.size() > 0) {
+				// With no result or an empty list, msg_list and the current adapter stay, so the
+				// screen keeps its previous lines.
+				if (result != null && result.size() > 0) {
+					msg_list = result;
 					// Picks the same list that onCreate made visible for this mode.
 					if (Home_page.setinning == 1) {
 						commentary_listview_pull
